Building one of these follow-up tasks today means calling a single constructor with three untyped objects, a long and a bare mode number. A swapped argument or a wrong mode still compiles and only fails when the task runs on the main thread. Callers should get one clearly typed way to build each of the three actions. The existing constructor must keep working.

The class runs one of three actions, chosen by `mode`. Each branch of `run()` casts `owner`, `payload` and `key` to the types it expects. Mode 0 casts them to `MovieDetailView`, `EpisodeItem` and `FilterState`. Mode 1 casts them to `CatalogManager`, a `String` request key and an untyped value. The default branch casts them to `CatalogManager`, `HostCache` and a `String` host. The meaning of `timestamp` also changes by mode. In mode 1 it is subtracted from `SystemClock.elapsedRealtime()`. In the default branch it is compared against stored failure times. The constructor is `ResultRunnable(Object, Object, Object, long, int)`, so none of this reaches the compiler. The header comment already admits the caller must get the types right by hand.

The catalog path builds the task as `new ResultRunnable(catalog, url, lido, atraso, 1)`, and nothing tells the reader that `url` is the request key and `lido` the value. If the two were swapped, `(String) this.payload` would throw a ClassCastException inside the handler. If the value happened to be a string as well, the result would be stored and delivered under the wrong key with no error at all. Passing a plain elapsed duration instead of a start reading would also compile. It would then record a meaningless elapsed time.

I want one static factory per action: `forEpisode`, `forCatalogResult` and `forCoverFailure`. Each takes the real parameter types and passes them to the existing constructor in the right slots with the right mode. Each gets a short comment saying what its long argument means. I considered adding typed constructors instead. They could work, since the parameter types of the three actions differ, but Java overloads cannot be told apart by intent, and two actions share `CatalogManager` plus an object and a string. I also keep the raw constructor public and unchanged. The catalog caller compiles and behaves exactly as now, and moving it over can happen separately.

For cover failures I pass mode 2. The switch handles only 0 and 1 explicitly, so 2 lands in `default`, like any other value a caller uses today. The `run()` logic stays untouched, and no result, message or threshold changes. For example, `forCatalogResult(catalog, url, lido, atraso)` yields mode 1, `payload == url`, `key == lido` and `timestamp == atraso`. That is the same object the current call builds. `forCoverFailure(catalog, cache, host, 700000L)` yields a task whose default branch sees `now == 700000`. Against a stored first failure at 0, it marks the host dead just as a hand-built task would.

The header comment needs rewording so that it points callers to the typed builders and no longer describes the untyped constructor as the only way in. A test should check that each factory fills `mode`, `owner`, `payload`, `key` and `timestamp` in the slots its branch reads. Running the built cover-failure task should hit the default branch.

@@ -2,9 +2,10 @@
  * Carries one of three follow-up actions, chosen by mode. Mode 0 shows an episode or a status
  * message on a movie detail view. Mode 1 records a finished catalog request and hands its value to
  * every callback waiting on that request key. The default mode counts a cover-server failure in a
- * HostCache and may mark the host dead. The single constructor takes untyped arguments, so the
- * caller must pass the owner, payload and key types that the chosen mode casts them to. The
- * meaning of timestamp also depends on mode.
+ * HostCache and may mark the host dead. Callers should build tasks with forEpisode,
+ * forCatalogResult or forCoverFailure, which take the types each mode casts to and document what
+ * timestamp means for that mode. The raw constructor still takes untyped arguments, so a caller
+ * using it must pass the owner, payload and key types that the chosen mode casts them to.
  */
 package unnamed;
 
@@ -128,6 +129,24 @@
             }
         }
     }
+    // Mode 0: shows the episode (or, when it is null, a status message) on the view. The filter
+    // and timestamp are passed on to the view's listener as they are.
+    public static ResultRunnable forEpisode(MovieDetailView view, EpisodeItem episode, FilterState filter, long timestamp) {
+        return new ResultRunnable(view, episode, filter, timestamp, 0);
+    }
+
+    // Mode 1: records the value for the request key and hands it to the waiting callbacks.
+    // startedAt must be the SystemClock.elapsedRealtime() reading taken when the request began.
+    public static ResultRunnable forCatalogResult(CatalogManager catalog, String requestKey, Object value, long startedAt) {
+        return new ResultRunnable(catalog, requestKey, value, startedAt, 1);
+    }
+
+    // Default mode: counts a failure of the cover server host in the cache. now must come from
+    // the same clock as the failure times already stored in the cache.
+    public static ResultRunnable forCoverFailure(CatalogManager catalog, HostCache hostCache, String host, long now) {
+        return new ResultRunnable(catalog, hostCache, host, now, 2);
+    }
+
     public ResultRunnable(Object obj, Object obj2, Object obj3, long j, int i) {
         this.mode = i;
         this.owner = obj;
